The forecast screen always forgets which subject the user was studying. Whatever subject is picked in the subject popup, the next time the screen opens it shows the default subject again: its knowledge-point list, the default label, and the default subject highlighted in the popup. Users who only study one subject have to pick it again on every visit. The screen should remember the last subject chosen in the popup and reopen on it, with the matching label, list and marked row. With no valid earlier choice, it should behave exactly as it does now.

Today `currentSubject` starts at 1, and nothing ever writes it except the popup's `OnForecastSubjectClick`, which sets it to the chosen `subjectID` and sets the `subject` TextView to the chosen `subjectName`. `InitIndexData` then ignores `currentSubject` completely: it calls `initKpListData(1)`, and a comment says so outright. The choice therefore lives only as long as the activity object does. Nothing stores it, so a fresh launch (IndexActivity starts this screen with a plain intent) always shows subject 1.

That default reaches three places. The URL built in `initKpListData` carries the subject id. `showSubjectItem` passes `currentSubject` to `ForecastSubjectPopup`, so the popup marks subject 1. In `onCreate`, `lastClickPosition` is read from `clickFlagMap` for subject 1, and the comment there says exactly that. Oddly, per-subject tap positions already survive restarts through `AppUtils.saveCountMap` and `getStoredCounts`, but the subject those positions belong to does not.

I want the last popup choice to survive a restart. I need to store both the id and the display name. The name only ever comes from the popup callback. If I restored the id alone, the label would keep the layout's default text while the list showed another subject. That is worse than today's behaviour, so the name has to be stored with the id.

For storage I use the platform's `SharedPreferences` in a small private preferences file of its own, with one int key and one string key. I could have put this into `UserPrefs` or next to the click map in `AppUtils`. That would mean changing helpers other screens share, and perhaps the format of data they already persist. A separate file leaves every existing stored format as it is. It also needs only the `Context` and `SharedPreferences` imports. I write with `commit()` rather than `apply()` because `commit()` works on every API level this old codebase probably targets. The write is tiny and happens once per popup choice.

The save happens in `OnForecastSubjectClick`, right after `currentSubject` and the new name field are set. Because that happens after the `isLoading` early return, a choice ignored during a load is not stored either, and the existing comment about that stays accurate. I save when the user chooses, not after a successful load. The choice is what the user asked for. If the load fails or the device is offline, the next launch should still try that subject again, and `loadDataByCache` will render it if it was ever fetched. `seleSubjectItem` loads a subject without changing `currentSubject`, so it deliberately saves nothing, and its javadoc stays true.

The restore has to run in `onCreate` before the block that computes `lastClickPosition` via `getLastClickPositionfromMap()`, because that helper keys on `currentSubject`. I call it right after `setContentView`. Then I correct the comment that claimed `currentSubject` is still 1 at that point, since it now holds the restored subject.

The restore accepts a stored value only when the id is above 0 and the name is not blank after trimming. In every other case, including a missing preferences file, `currentSubject` stays 1 and the name stays null. The layout's default label then still matches the list that loads. Reading is wrapped in a try/catch that prints the stack trace, the same way `onDestroy` handles failures, so a damaged preferences entry (for example a wrong type under the key) cannot stop the screen from opening. The saver also refuses to write when the name is empty, so it never stores a half value that the restorer would then reject.

`InitIndexData` needs two changes. After `initLayout()` has found the `subject` TextView, I show the restored name on it through a small helper. The helper does nothing when `subject` is null or the name is empty. The initial load becomes `initKpListData(currentSubject)`, and the "always loads subject 1" comment is rewritten to say it loads the current subject, which is 1 unless a choice was restored. The `index` parameter was ignored before and stays ignored. `InitIndexData` is an interface method that other code may call, and changing what it does with `index` would be a separate matter.

The field javadoc on `currentSubject` says it "starts at 1 to match the first load in InitIndexData". That is no longer the whole story, so I rewrite it to say that it starts at 1 and `onCreate` may replace it with the saved choice. The new name field gets its own short doc. The preference file and key names become private constants next to these fields, so the save and restore code share one spelling.

Here is an example. Say the user last picked the subject with id 5, and the stored click map is {1:3, 5:0}. Today, on the next launch, `lastClickPosition` is 3, the URL is formatted with 1, the label shows the layout default, and the popup marks subject 1. With the new code, the restore sets `currentSubject` to 5 and the stored name. `getLastClickPositionfromMap()` returns 0, the URL is formatted with 5, the label shows the stored name, the first row of subject 5's list is marked, and opening the popup marks 5. `setUmengEvent` is not called on restore, so analytics still count only real popup choices.

A second example is a first-ever launch, or stored data with id 0 or a blank name. The restorer leaves `currentSubject` at 1, so `lastClickPosition` is subject 1's stored index, the URL uses 1 and the label is untouched. That is the same as today.

There are a few edge cases. If `clickFlagMap` is empty and `InitIndexData` swaps in the stored map, `lastClickPosition` was already computed in `onCreate` and does not change. That was true before as well. Row taps already key `clickFlagMap` on `currentSubject`, so after a restore they are recorded under the restored subject, which is correct. The row's own click listener passes `String.valueOf(currentSubject)` to the next screen, and the grab button does the same, so after a restore they get the restored id rather than "1". That fixes a mismatch that would otherwise appear, because the list on screen is now the restored subject's list. The schedule listener that checks `instanceof ForecastActivity` probably only drives the countdown and is unaffected.

A test should cover these cases. With no preferences, the first request URL must contain subject 1 and the label must stay the layout default. With id 5 and a name stored, the first URL must contain 5, the label must equal the stored name and the marked row must be the map's entry for 5. Stored id 0, or a blank name, must fall back to 1. A popup choice made while `isLoading` is true must leave the stored values untouched. A normal popup choice must store its id and name, which a relaunch should then restore.

@@ -9,7 +9,9 @@
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,10 +73,24 @@
 	
 	
 	/**
-	 * Starts at 1 to match the first load in InitIndexData. It is the key into clickFlagMap and is
-	 * passed as a string to the next screens.
+	 * Preferences file and keys that remember the subject last chosen in the popup, so the screen
+	 * reopens on it.
+	 */
+	private static final String PREFS_FORECAST_SUBJECT = "forecast_selected_subject";
+	private static final String KEY_SUBJECT_ID = "subject_id";
+	private static final String KEY_SUBJECT_NAME = "subject_name";
+	
+	/**
+	 * Starts at 1, the default subject; onCreate replaces it with the subject saved by the last
+	 * popup choice, if there is one. InitIndexData loads this subject first. It is the key into
+	 * clickFlagMap and is passed as a string to the next screens.
 	 */
 	int currentSubject=1;//选择的科目
+	/**
+	 * Label of currentSubject as given by the popup; null while the default subject is shown and
+	 * nothing was restored, in which case the layout's own label stays.
+	 */
+	String currentSubjectName;
 	/**
 	 * Child index in llItemContent whose ivClickFlag is shown; 0 when the subject has no stored
 	 * entry.
@@ -179,13 +195,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forecast);
+		// Restores the subject chosen in an earlier session before anything reads currentSubject.
+		restoreSelectedSubject();
 		 // Restores per-subject tap positions before the first load, so the first rendered list
 		 // marks the stored row.
 		 HashMap<Integer, Integer> storedClickFlag = AppUtils.getStoredCounts(this);
 			if(storedClickFlag!=null){
 				clickFlagMap.clear();
 				clickFlagMap.putAll(storedClickFlag);
-				// currentSubject is still 1 here, so this reads subject 1's stored index.
+				// currentSubject already holds the restored subject (1 by default), so this reads
+				// that subject's stored index.
 				lastClickPosition=getLastClickPositionfromMap();
 			}
 		MainActivity.addMonitort(this);
@@ -248,6 +267,15 @@
 	}
 	private void selectSubjectIcon() {
 		subjectIcon.setImageResource(R.drawable.icon_forecast_arrow_up);
+	}
+	/**
+	 * Shows currentSubjectName on the subject label. Without a name the layout's label is kept,
+	 * which matches the default subject.
+	 */
+	private void showCurrentSubjectName() {
+		if (subject != null && !TextUtils.isEmpty(currentSubjectName)) {
+			subject.setText(currentSubjectName);
+		}
 	}
 	
 	/**
@@ -270,6 +298,10 @@
 			
 			
 			currentSubject=subjectID;
+			currentSubjectName=subjectName;
+			// Remembers the choice at once, so the next launch reopens on this subject even if
+			// the load below fails.
+			saveSelectedSubject();
 			// Reads the stored index of the newly chosen subject, so its list marks that subject's
 			// own row.
 			lastClickPosition=getLastClickPositionfromMap();
@@ -579,14 +611,16 @@
             }
         }
 		initLayout();//把全部布局从XML中加载出来
+		// The label can only be set once initLayout has found the subject view.
+		showCurrentSubjectName();
 		initListener();//为组件设置监听
 		initEventBus();
 		
 		// Resets the flag so that the initial load below is not skipped.
 		isLoading=false;
 		initData();//初始化部分数据
-		// Always loads subject 1, whatever currentSubject holds.
-		initKpListData(1);//初始化知识点列表
+		// Loads currentSubject, which is 1 unless onCreate restored an earlier choice.
+		initKpListData(currentSubject);//初始化知识点列表
 		
 		initCutTimeSchedule();// 初始化倒计时数据
 		// Starts in countdown style; later myCutTimeView callbacks switch the style.
@@ -602,6 +636,43 @@
 		// Example: with map {1:3, 5:0}, subject 1 gives 3, subject 5 gives 0 and subject 2 gives 0
 		// because it is absent.
 		return clickFlagMap==null ? 0: clickFlagMap.containsKey(currentSubject)? clickFlagMap.get(currentSubject) : 0;
+	}
+	
+	/**
+	 * Reads the subject saved by the last popup choice. It is used only when the id is above 0
+	 * and the name is not blank; otherwise currentSubject keeps its default of 1, so the layout's
+	 * label still matches the loaded list.
+	 */
+	private void restoreSelectedSubject() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_FORECAST_SUBJECT, Context.MODE_PRIVATE);
+			int savedId = prefs.getInt(KEY_SUBJECT_ID, 0);
+			String savedName = prefs.getString(KEY_SUBJECT_NAME, null);
+			if (savedId > 0 && savedName != null && !TextUtils.isEmpty(savedName.trim())) {
+				currentSubject = savedId;
+				currentSubjectName = savedName;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores currentSubject with its label. Nothing is stored without a label, since a restored
+	 * id without one would leave the wrong text on the subject label.
+	 */
+	private void saveSelectedSubject() {
+		if (TextUtils.isEmpty(currentSubjectName)) {
+			return;
+		}
+		try {
+			getSharedPreferences(PREFS_FORECAST_SUBJECT, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_SUBJECT_ID, currentSubject)
+					.putString(KEY_SUBJECT_NAME, currentSubjectName)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
